An internal caller that needs several custom activities by id must send a separate request for each one, because the single-activity endpoint takes one id. The path already puts that id between list brackets, and the reply is already a list, so one request per activity looks wasteful. Callers should be able to ask for several activities together. A long set of ids should be spread over a few requests of bounded size, repeated ids should be asked for only once, and an empty set should send nothing. Existing calls must keep working exactly as they do today.

The need comes from `fetchCustomActivity`. It accepts one `id: Long` and returns a `Call` around `ListCustomActivitiesResponse`, whose `items` is a `List<CustomActivitySpec>`. A caller that holds ten ids therefore has to build ten calls and collect ten lists, each meant to carry a single activity. The web API class in this program has a `fetchCustomActivity` of its own that also takes one id, so nothing above the interface offers a batch either.

The endpoint itself points to the solution. Its path is `custom-activity/ids/[{id}]/`, with literal brackets around the placeholder, and that reads like a list with one element. A comma-separated list between those brackets is probably what the server expects for several ids. I still have to check this against the service before any screen depends on it, because the declaration only proves the form with one id.

I add `fetchCustomActivities` beside the existing method instead of changing the parameter of `fetchCustomActivity`. The single-id method has a caller that passes a `Long`, and its path already works for that case. The new method has the same header, the same `Authorization` parameter and the same reply type, so a callback written for `ListCustomActivitiesResponse` can handle a batch reply without a new payload class.

The obvious parameter type would be `List<Long>`, but that gives the wrong path. With its default conversion, Retrofit turns a `@Path` value into text through `toString`, and a Kotlin list of 7 and 12 prints as `[7, 12]`, with its own brackets and a space. Inside the literal brackets this becomes a nested list with an encoded space. A plain `String` parameter would avoid that, but then every caller would have to know the separator. So I introduce a small `CustomActivityIds` class whose `toString` returns only the ids joined by commas. It relies on the same default conversion that the `Long` path parameter probably already goes through, unless the client registers a string converter of its own.

For the ids 7 and 12, the present interface needs two calls, with the paths `custom-activity/ids/[7]/` and `custom-activity/ids/[12]/`. With the new method, one call goes to `custom-activity/ids/[7,12]/`. A batch that contains only 7 gives `custom-activity/ids/[7]/`, which is the path the single-id method builds for the same id, so the two forms agree where they overlap.

A batch needs an upper limit, because all ids travel in the URL and the reply is a paged envelope. I set `MAX_CUSTOM_ACTIVITIES_PER_FETCH` to 20. Even if each id has the full 19 digits of a large positive `Long`, the text between the brackets is 399 characters, which is a harmless length for a URL. The number is my own cautious choice and not a documented server limit. It should be compared with the server's page size, because a page smaller than 20 could leave some activities out of the reply. For that reason the comment on `ListCustomActivitiesResponse` now tells callers to compare the items with the ids they asked for.

`CustomActivityIds` enforces both ends of the range with `require`. An empty batch would produce `[]` in the path, and nothing here says what the server does with that, so it fails with an `IllegalArgumentException` before a call is built. More than 20 ids fails in the same way. The text is computed at construction, so a caller that later changes the collection it passed in cannot alter a request that is about to be built.

Most callers will have a set of ids of any size, so they also need the splitting. `fetchCustomActivitiesInBatches` removes repeated ids with `distinct`, cuts the rest with `chunked`, and returns one `Call` per batch. With 45 distinct ids it returns three calls, for 20, 20 and 5 ids, where the present interface needs 45. With 7, 7 and 12 it returns one call for `[7,12]`. With no ids it returns an empty list, so the check for empty batches is never reached from there.

I write this helper as an extension function outside the interface, because Retrofit supplies the implementation of `IOrganisationApi` from the HTTP annotations on its methods. A method with a body inside the interface may, depending on the compiler settings, reach Retrofit as an ordinary abstract method without an annotation and fail when it is called. The helper returns the calls unexecuted, in keeping with the rest of the interface, and the caller decides whether to enqueue them together or one after another. It also means that the caller has to combine the results and handle the failure of one batch.

Tests should pin down the path first, by building a call for 7 and 12 and reading the URL of its request without sending it. They should also cover a single id, the sizes 20 and 21 on `CustomActivityIds`, and an empty batch. For the helper, the useful cases are 45 ids, repeated ids and an empty collection, together with a check that the order of first appearance is kept and that the authorization string reaches every call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for matching and confirming an organisation, paging and fetching
- * custom activities, listing team types, joining or leaving a challenge or team, and reading a
- * user's teams. Each method only builds a Call, and nothing is sent until the caller executes or
- * enqueues it. The body is parsed into ResponseData around the declared payload. Methods that take
+ * custom activities one by one or in batches, listing team types, joining or leaving a challenge
+ * or team, and reading a user's teams. Each method only builds a Call, and nothing is sent until
+ * the caller executes or enqueues it. The helper below the interface splits a long id list into
+ * several Calls. The body is parsed into ResponseData around the declared payload. Methods that take
  * an Authorization parameter send that string verbatim as the header value, so any scheme prefix
  * must already be on it.
  */
@@ -26,6 +27,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Upper limit for the ids in one batch request. The ids travel in the URL and the reply is paged,
+ * so a batch stays small.
+ */
+internal const val MAX_CUSTOM_ACTIVITIES_PER_FETCH = 20
+
 @Keep
 internal interface IOrganisationApi {
 
@@ -47,7 +54,8 @@
 
     /**
      * Paged envelope in which the JSON key "_page" maps to page, carrying the paging details
-     * beside the items.
+     * beside the items. The reply to a batch of ids has this shape too, so a caller that needs
+     * every requested activity compares the items with the ids it asked for.
      */
     data class ListCustomActivitiesResponse(
             @SerializedName("items")
@@ -57,12 +65,39 @@
     )
 
     /**
+     * The ids of one batch request. Retrofit fills a path segment with the toString of its
+     * argument, so toString gives the bare comma-separated ids, without brackets or spaces.
+     */
+    class CustomActivityIds(ids: Collection<Long>) {
+
+        private val pathText: String
+
+        init {
+            require(ids.isNotEmpty()) { "At least one custom activity id is required" }
+            require(ids.size <= MAX_CUSTOM_ACTIVITIES_PER_FETCH) {
+                "At most $MAX_CUSTOM_ACTIVITIES_PER_FETCH custom activity ids are allowed, got ${ids.size}"
+            }
+            pathText = ids.joinToString(",")
+        }
+
+        override fun toString(): String = pathText
+    }
+
+    /**
      * The id is substituted between the literal brackets, and the reply reuses the paged list
      * shape, so a single activity arrives as a list of items.
      */
     @Headers("Content-Type: application/json")
     @GET("custom-activity/ids/[{id}]/")
     fun fetchCustomActivity(@Header("Authorization") authorization: String, @Path("id") id: Long): Call<ResponseData<ListCustomActivitiesResponse>>
+
+    /**
+     * Fetches several activities with one request. Use fetchCustomActivitiesInBatches when the
+     * number of ids is not known to fit into a single batch.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("custom-activity/ids/[{ids}]/")
+    fun fetchCustomActivities(@Header("Authorization") authorization: String, @Path("ids") ids: CustomActivityIds): Call<ResponseData<ListCustomActivitiesResponse>>
 
     @Headers("Content-Type: application/json")
     @GET("team-types/teams/")
@@ -87,6 +122,17 @@
     @Headers("Content-Type: application/json")
     @GET("user/{id}/teams")
     fun userTeams(@Header("Authorization") authorization: String, @Path("id") userId: Long): Call<ResponseData<Array<UserTeam>>>
+}
 
-
-}
+/**
+ * Builds one Call per batch of distinct ids, in the order in which the ids first appear. No ids
+ * give no Calls. This is an extension because Retrofit implements the interface itself and expects
+ * an HTTP annotation on each method there.
+ */
+internal fun IOrganisationApi.fetchCustomActivitiesInBatches(
+        authorization: String,
+        ids: Collection<Long>
+): List<Call<ResponseData<IOrganisationApi.ListCustomActivitiesResponse>>> =
+        ids.distinct()
+                .chunked(MAX_CUSTOM_ACTIVITIES_PER_FETCH)
+                .map { batch -> fetchCustomActivities(authorization, IOrganisationApi.CustomActivityIds(batch)) }
